When the file selection screen scans a category and nothing turns up, it just shows an empty list. There is no message and no sign that the scan has ended. This happens often: on a device without the WhatsApp video folder, with an empty Download folder, or when no .mp3 files exist. The same blank screen appears for an unrecognised category. It looks as if loading never finished. Once the whole scan, including every subfolder, has completed with no results, the user should see a short "No files found" notice. An unknown category should show the same notice straight away.

Right now `onCreate` picks a root folder from the `int_type` extra and calls `loadFiles`. `loadFiles` starts an `AsyncTask` per directory. Inside `doInBackground` it calls `loadFiles` again for every subfolder, so one category scan becomes a tree of tasks. Each task's `onPostExecute` appends its batch to `files` and rebuilds the adapter. Nothing records how many tasks are still running, so the activity never knows when the scan as a whole is over. If every batch is empty, the user just sees an empty `RecyclerView`. A missing WhatsApp folder makes `listFiles` return null, which gives one empty batch and then silence. An unknown category value falls through the switch and starts no scan at all.

To say "nothing found" I need to know when the last task has posted. The code points to two ways. One is to show the message whenever a batch arrives and `files` is still empty. That is wrong, because the first batch from an empty top-level Download folder arrives before its subfolders are scanned. The other is to count outstanding tasks. I take the count. I add an `AtomicInteger` field, `pendingScans`, incremented at the top of `loadFiles` and decremented in `onPostExecute`. When it drops to zero, `onScanFinished` runs on the main thread and shows the message if `files` is empty.

It has to be atomic because `loadFiles` is called from two threads. `onCreate` calls it on the main thread, and `doInBackground` calls it on a worker thread for subfolders. The decrement always happens in `onPostExecute` on the main thread. A plain `int` could lose updates between those threads.

The ordering matters. A subfolder task is counted inside its parent's `doInBackground`, which finishes before the parent's `onPostExecute` is posted. So a child is always counted before its parent is uncounted, and the total cannot reach zero while any folder is still pending. I say this in the comment next to the increment, because it is the invariant the whole feature relies on.

Take W_files on a device without the folder. Today `listFiles` returns null, one empty batch is posted, and the list stays blank. With the counter, `pendingScans` goes from 1 to 0 in that `onPostExecute`, `files` is empty, and a short "No files found" toast appears. Now take D_files where Download holds two files and one subfolder with one file. The root task raises the count to 1, and starting the subfolder raises it to 2. Whichever `onPostExecute` runs first leaves 1, and the second leaves 0. By then `files` holds three items, so no toast appears and the list looks exactly as it does today.

For an unknown category the switch gets a `default` branch that shows the same message at once, since no task will ever start to bring the counter to zero. A null extra still throws in the switch, as the existing comment says. I leave that alone because it is a separate concern. The existing comment that an unknown value leaves the list empty stays true.

One edge case is a task finishing after the user has left the screen. A toast from a finishing or destroyed activity is pointless and can be fragile, so `showEmptyMessage` checks `isFinishing()` and `isDestroyed()` first. The toast text is a hard-coded English string, like the existing "files selected" text in `updateSelectionText`. The selection logic, the adapter rebuild and the order of items are untouched. The new check runs after `setupAdapter`, so the list is already current when it is evaluated.

A test should pin down four things. A nonexistent root folder produces exactly one notice. A tree of empty nested folders produces the notice only once, after the deepest task posts, and never earlier. A scan that finds at least one file produces none. An unrecognised category shows the notice without starting any task. Asserting that `pendingScans` is zero once all tasks have posted is a cheap extra check on the counting.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectFilesActivity extends AppCompatActivity implements JunkFilesAdapter.OnItemClickListener {
 
@@ -109,15 +111,47 @@
                 // is walked for .mp3 names.
                 loadFiles(root, ".mp3");
                 break;
-        }
-
+            default:
+                // No folder belongs to an unknown category, so no scan starts; tell the user
+                // right away instead of leaving a blank list.
+                showEmptyMessage();
+                break;
+        }
+
+    }
+
+    // Scans started but not yet posted. loadFiles is also called from worker threads for
+    // subfolders, so the count must be safe to change from any thread.
+    public final AtomicInteger pendingScans = new AtomicInteger();
+
+    /**
+     * Runs on the main thread after the last scan task has posted its batch. An empty result
+     * gets a short message, so a missing folder or a category with no matches does not look
+     * like a screen that is still loading.
+     */
+    public final void onScanFinished() {
+        if (files.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    public final void showEmptyMessage() {
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "No files found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Each directory gets its own AsyncTask, and subfolders start further tasks. Items are added
-     * to the shared files list in the order tasks finish, not in folder order.
+     * to the shared files list in the order tasks finish, not in folder order. Every task is
+     * counted in pendingScans from the moment it is started until its batch is posted.
      */
     public final void loadFiles(File directory, String type) {
+
+        // Counted before the task starts. A subfolder task is started inside its parent's
+        // doInBackground, so it is counted before the parent's onPostExecute runs and the
+        // count cannot reach zero while any folder is still waiting.
+        pendingScans.incrementAndGet();
 
         // The anonymous task captures directory and type and reads the fileType field from the
         // background thread, so fileType must be set before loadFiles is called.
@@ -176,6 +210,10 @@
                 // earlier tasks therefore stay listed, and selected flags, held in the FileItem
                 // objects, carry over.
                 SelectFilesActivity.setupAdapter(SelectFilesActivity.this);
+                // The last outstanding task reports the end of the whole scan.
+                if (pendingScans.decrementAndGet() == 0) {
+                    onScanFinished();
+                }
             }
         }.execute();
 
